In the user grid, one bad reply costs the user more than it should. A load more that hits a network error or an error code is treated as the end of the list, so nothing further loads until a refresh. A page whose records are all unusable ends the list too, even if good users follow it. A failed refresh throws away every user already shown and the paging position. Failures should leave shown users in place and paging retryable, and wholly unusable pages should be passed over. An empty list must still show its single placeholder entry.

The grid pages with a cursor, lastAttentionId, and the trouble is that three different situations are folded into two outcomes. On the load more side everything except a page with a kept record goes to rejectIfDisabled, which the comment beside it says is the only way to finishLoadMoreWithNoMoreData(). On the refresh side everything except a page with a kept record goes to initViews, which clears items and leaves one entry. Neither path distinguishes "the list is over" from "I did not get an answer" or "this answer had nothing usable in it".

The load more failure is the plainest case. onLoadMoreFailed shows the network message and then calls rejectIfDisabled. A reply whose code is not 1000 does the same. Nothing has been learned about the end of the list at that point, yet the layout is told there is no more data. The no-more-data state is reset in refresh, so the user has to reload from the top to continue.

Say the cursor is "57" and the connection drops during a load more. Today the message appears and the list is marked finished, although the cursor still holds "57" and a second attempt could succeed. With the new lines the message is the same, but finishLoadMore() ends the gesture, and the next load more sends "57" again. I use the call without arguments because this class already uses it for good pages; a variant that reports failure to the footer may exist on the layout, but I would have to check it first, and the message already tells the user what happened.

The second case is a page that arrives intact but loses every record to filterUsers, which drops entries with no userId. Load more then takes the else branch and ends the list. That is wrong whenever more records follow, and the cursor does not help either, because it only moves inside the branch that kept something. Simply swapping in finishLoadMore() there would be worse than useless: the next attempt would send the same cursor, receive the same page and drop it again.

So the page has to be stepped over, and that needs a position taken from the dropped records. filterUsers removes entries in place, which means data.result is empty by the time the else branch runs. I therefore read the last non-empty attentionId before filtering, with a small helper that walks backwards and tolerates null entries. If that value is usable, the following page is requested at once, so the user does not have to pull repeatedly through pages that show nothing.

With numbers: the cursor is "57", and the reply holds records with attentionId "56" down to "37", none with a userId. Today validList is empty and the list is declared finished. Under the new lines pageCursor is "37", canSkipPage compares it with "57", and requestMore("37") goes out while the load more is still running. If that page has users, they are appended and lastAttentionId moves to the last kept one.

For a page where at least one record survives I keep the present rule: lastAttentionId comes from the last kept record, never from a dropped one behind it. That already makes progress, since the next request starts after a record that was added, and any dropped trailing records are merely filtered again. Only a page with nothing kept justifies using a dropped record's position, and the comments have to say so, because the present one rules it out without exception.

Automatic follow-up requests need a stopping condition. canSkipPage refuses an empty cursor and one equal to the cursor just sent, so a server that keeps returning the same unusable page ends in the old outcome instead of looping. It does not detect a longer cycle of cursors; I assume the server moves in one direction, which is probably so for this kind of paging but worth confirming. To make the comparison possible, each request carries its own cursor into the success callback. The stored field is left alone while pages are being skipped, so a failure halfway through simply retries from the last user on screen.

Refresh is the third case. It sets lastAttentionId to "" before the request is even built, and onRefreshFailed then calls initViews. With 40 users loaded and the cursor at "57", a dropped connection leaves a grid of one entry and an empty cursor. In the new lines the refresh passes "" as an argument and leaves the field untouched until there is a result. After the same failure the 40 entries are still there, and the next load more continues from "57".

Whether a failed refresh should keep the grid or show the placeholder depends on whether there is anything to keep. I considered a separate boolean for that, but the cursor already answers it: it is empty at the start and non-empty once a page with a usable attentionId has been added. The exception is a list whose last kept record lacks an attentionId; a failed refresh there falls back to the placeholder, exactly as today. A second flag would have to be kept in step with the cursor for very little gain.

For that to hold, initViews must clear the cursor itself now that refresh no longer does. Otherwise a genuinely empty refresh would show the placeholder while still holding the position of the old list, and the next load more would append old users behind it. With the reset in initViews, the existing check in onLoadMoreSuccess, which clears items when lastAttentionId is empty, still removes the placeholder before the first real users go in. It also works when that first load more had to skip a page, because the field stays empty until records are added.

A refresh whose first page is entirely unusable gets the same stepping-over as load more. This affects when finishRefresh() may be called: today it is the first statement in onRefreshSuccess, which would stop the indicator while another request is still on its way. I move it into each branch that actually ends the refresh, and leave it out of the one that asks for the next page. A page that cannot be skipped, or an empty reply, still ends at the placeholder.

I leave overlapping refreshes and load mores alone. The layout probably does not run both at once, and nothing here makes an overlap more likely. Outside this class little should notice: FenSiUsersAdapter is still constructed with the activity and the click listener still refers to it by class, while items keeps its name and type and is still changed in place.

Tests should pin down the distinctions. After a load more failure or a code other than 1000, a further load more sends the same cursor; after a fully dropped page the next request carries that page's last attentionId, and an unchanged or missing one ends the list. A failed refresh with users loaded must leave items and the cursor as they were, while the same failure on a fresh screen gives one entry. It is also worth checking that finishRefresh() runs once per refresh, including one that skips a page, and that an empty refresh resets the cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of user records, paged with a cursor, lastAttentionId, instead of a
- * numeric offset. refresh clears the cursor and requests the first pageSize users. On success it
- * rebuilds items from the kept records, while a failure or an empty reply replaces the grid with
- * the single entry from initViews. loadMore sends the cursor, appends the kept records and moves
- * the cursor to the last one's attentionId. Records with no userId are dropped first on both
- * paths.
+ * numeric offset. refresh requests the first pageSize users and on success rebuilds items from the
+ * kept records. A failed refresh leaves loaded users and their cursor alone. An empty list, or a
+ * failure with nothing loaded, shows the single entry from initViews. loadMore sends the cursor,
+ * appends the kept records and moves the cursor to the last one's attentionId. A failed loadMore
+ * can be tried again. Records with no userId are dropped first on both paths, and a page that
+ * loses every record is skipped by asking for the page after it.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -41,8 +42,9 @@
 
 	private int pageSize = 20;
 	/**
-	 * An empty value asks for the first page. Otherwise it holds the attentionId of the last
-	 * record added.
+	 * An empty value asks for the first page and means there are no loaded users to page on from.
+	 * Otherwise it holds the attentionId of the last record added. It changes only when a page
+	 * adds records or when initViews empties the grid, never when a request is merely sent.
 	 */
 	private String lastAttentionId = "";
 	List<FenSiUserItem> items = new ArrayList<>();
@@ -86,12 +88,39 @@
 		}
 		return comments;
 	}
+
+	/**
+	 * Returns the last non-empty attentionId of a page, or an empty string when it has none. Call
+	 * it before filterUsers, which removes the dropped records from the same list.
+	 */
+	private static String lastCursorOf(List<FenSiUsersRecord.Result> records){
+
+		for(int i = records.size()-1; i >= 0; i--){
+
+			FenSiUsersRecord.Result record = records.get(i);
+			if(record != null && !TextUtils.isEmpty(record.attentionId)){
+
+				return record.attentionId;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a page without any kept record can be passed over. A page that does not move
+	 * the cursor would only be requested again and again.
+	 */
+	private static boolean canSkipPage(String cursor, String pageCursor){
+
+		return !TextUtils.isEmpty(pageCursor) && !pageCursor.equals(cursor);
+	}
 	
 	/**
 	 * Replaces every entry with one item built from 1 and no record, whereas loaded records are
-	 * wrapped with 0. Refresh failures, error codes and empty replies all end here.
+	 * wrapped with 0. Empty lists end here, and so do failed refreshes with no users loaded.
 	 */
 	private void initViews() {
+		lastAttentionId = "";
 		items.clear();
 		items.add(new FenSiUserItem(1,null));
 		adapter.notifyDataSetChanged();
@@ -99,23 +128,34 @@
 
 	private void loadMore(RefreshLayout refreshlayout) {
 
+		requestMore(lastAttentionId);
+	}
+
+	/**
+	 * Requests the page after cursor. The cursor travels with the request, so skipping a page does
+	 * not touch lastAttentionId.
+	 */
+	private void requestMore(String cursor) {
+
 		RequestManager.request(new ApiRequest<FenSiUsersRecord>(false,
-				FenSiUsersRecord.Input.buildInput(pageSize+"",lastAttentionId),
-				this::onLoadMoreSuccess,this::onLoadMoreFailed));
+				FenSiUsersRecord.Input.buildInput(pageSize+"",cursor),
+				(FenSiUsersRecord data) -> onLoadMoreSuccess(cursor,data),
+				this::onLoadMoreFailed));
 
 	}
 
 	private void onLoadMoreFailed(VolleyError volleyError) {
 		LogUtil.info(this.getResources().getString(R.string.toast_error_network_link));
-		rejectIfDisabled();
-	}
-
-	private void onLoadMoreSuccess(FenSiUsersRecord data) {
+		// A failure says nothing about the end of the list, so the same page can be tried again.
+		refreshLayout.finishLoadMore();
+	}
+
+	private void onLoadMoreSuccess(String cursor, FenSiUsersRecord data) {
 
 		if(data==null|| 1000 != data.code){
 
 			LogUtil.info(this.getResources().getString(R.string.toast_error_network_link));
-			rejectIfDisabled();
+			refreshLayout.finishLoadMore();
 			return;
 		}
 		
@@ -126,10 +166,11 @@
 			return;
 		}
 		
+		String pageCursor = lastCursorOf(data.result);
 		List<FenSiUsersRecord.Result> validList = filterUsers(data.result);
-		// finishLoadMore() is called for any page with at least one kept record, even a short one.
-		// finishLoadMoreWithNoMoreData() is reached only through rejectIfDisabled, for an error, an
-		// empty reply or a page where every record was filtered out.
+		// finishLoadMore() is called for a failure and for any page with at least one kept record,
+		// even a short one. finishLoadMoreWithNoMoreData() is reached only through
+		// rejectIfDisabled, for an empty reply or a fully dropped page that cannot be skipped.
 		if(validList != null&&validList.size() > 0){
 
 			refreshLayout.finishLoadMore();
@@ -137,8 +178,8 @@
 				items.clear();
 			}
 
-			// The cursor is read after filtering, so a dropped trailing record never becomes the
-			// cursor.
+			// lastAttentionId is read after filtering, so it never comes from a dropped trailing
+			// record. Only a fully dropped page is passed by the position of a dropped record.
 			lastAttentionId = validList.get(validList.size()-1).attentionId;
 			for(FenSiUsersRecord.Result item : validList){
 
@@ -146,6 +187,10 @@
 			}
 			adapter.notifyDataSetChanged();
 			
+		}else if(canSkipPage(cursor,pageCursor)){
+
+			// The load more is still running and ends with the reply to this request.
+			requestMore(pageCursor);
 		}else {
 			
 			rejectIfDisabled();
@@ -161,43 +206,67 @@
 		// resetNoMoreData() is called on the layout passed to this callback, not on the
 		// refreshLayout field.
 		refreshlayout.resetNoMoreData();
-		// The cursor is cleared before the request is built, so buildInput gets the empty
-		// first-page cursor.
-		lastAttentionId = "";
+		// The empty cursor asks for the first page. lastAttentionId keeps its value until there is
+		// a result, so a failed refresh can still page on from the users already shown.
+		requestRefresh("");
+	}
+
+	/**
+	 * Requests a page on behalf of a refresh: the first one for an empty cursor, or a later one
+	 * when the pages before it had no kept record.
+	 */
+	private void requestRefresh(String cursor) {
+
 		RequestManager.request(new ApiRequest<FenSiUsersRecord>(false,
-				FenSiUsersRecord.Input.buildInput(pageSize+"",lastAttentionId),
-				this::onRefreshSuccess,this::onRefreshFailed));
-
+				FenSiUsersRecord.Input.buildInput(pageSize+"",cursor),
+				(FenSiUsersRecord data) -> onRefreshSuccess(cursor,data),
+				this::onRefreshFailed));
+
+	}
+
+	/**
+	 * Keeps the loaded users after a failed refresh and falls back to initViews only when there
+	 * are none to page on from.
+	 */
+	private void keepUsersOrInitViews() {
+
+		if(TextUtils.isEmpty(lastAttentionId)){
+
+			initViews();
+		}
 	}
 
 	private void onRefreshFailed(VolleyError volleyError) {
 
 		refreshLayout.finishRefresh();
 		LogUtil.info(this.getResources().getString(R.string.toast_error_network_link));
-		initViews();
-
-	}
-
-	private void onRefreshSuccess(FenSiUsersRecord data) {
-        refreshLayout.finishRefresh();
+		keepUsersOrInitViews();
+
+	}
+
+	private void onRefreshSuccess(String cursor, FenSiUsersRecord data) {
 		if(data==null|| 1000 != data.code){
+			refreshLayout.finishRefresh();
 			LogUtil.info(this.getResources().getString(R.string.toast_error_network_link));
+			keepUsersOrInitViews();
+			return;
+		}
+
+		if(data.result==null||data.result.size()<=0){
+
+			refreshLayout.finishRefresh();
 			initViews();
 			return;
 		}
 
-		if(data.result==null||data.result.size()<=0){
-
-			initViews();
-			return;
-		}
-
+		String pageCursor = lastCursorOf(data.result);
 		List<FenSiUsersRecord.Result> validList = filterUsers(data.result);
 		if(validList != null&&validList.size() > 0){
 
+			refreshLayout.finishRefresh();
 			lastAttentionId = validList.get(validList.size()-1).attentionId;
 			// items is cleared only once kept records exist, so a page that was filtered down to
-			// nothing goes to initViews and does not leave an empty grid.
+			// nothing never leaves an empty grid.
 			items.clear();
 			for(FenSiUsersRecord.Result item : validList){
 
@@ -205,8 +274,13 @@
 			}
 			adapter.notifyDataSetChanged();
 			
+		}else if(canSkipPage(cursor,pageCursor)){
+
+			// The refresh is still running, so finishRefresh() waits for the next reply.
+			requestRefresh(pageCursor);
 		}else {
 			
+			refreshLayout.finishRefresh();
 			initViews();
 		}
 	}
